The header of the property editor checks says that a step which throws prints the exception's class name in place of its result. That holds for only some of the cases. If the length reference, the chosen valid value, or the setup around the mapping table throws, the program prints no line for it, and the cases after it never run. Every case should report exactly one line, whether it succeeds, throws or cannot find the component it needs, and a program that fails outside its cases should report that too. Passing cases keep their present lines.

The header comment makes a promise that the programs below it keep only partly. It says that a step that throws prints the exception's simple class name, so that a failure shows up as a differing line. In the present code that is true where an inner try surrounds the call: around `keyReleased` in the mapping program, and around `editor.setValue(value)` in the selector loop. Everything else relies on the outer catch of each main, which only calls `t.printStackTrace()` and then exits with status 0.

The length program shows the gap best. Its whole Swing part, from constructing `MRLengthValueOfPropertyEditor` to reading the combo box, has no inner try. If `editor.setValue(length)` throws an IllegalStateException for the internal member, `invokeAndWait` wraps it in an InvocationTargetException, the outer catch prints a trace, and the program ends. No line is printed for "internal member", and the external member is never tried.

The outer test probably reads the printed lines by position. In that case the failure surfaces there as an index error on a list that is too short, which says nothing about which case broke or why. A maintainer would have to dig the trace out of the child program's error output, and whether that output reaches the report still has to be checked.

The chosen valid value case has the same weakness. It runs after the selector loop inside the same Runnable, with no try of its own, so an exception from its first or second `setValue` leaves "chosen" without a line. Constructing the three selectors in one array has a related effect: if one constructor throws, none of the three selectors reports anything, although the other two might be fine.

The mapping case has a subtler version. The inner try covers only the key event. Creating the editor, calling `addTable`, finding the table and changing the selection all sit before it. If the search finds no table, `changeSelection` is called on null and the case disappears. Simply widening the try would print NullPointerException for that, which could be mistaken for a fault in the key handling that the case is about. I want a missing table to say so in its own words.

The cheapest repair is to add another try and catch wherever one is missing. I decide against that, because the present state comes from each main having to remember the convention by itself. A shared frame that all three programs extend makes the convention structural: one method runs the program body, one method runs a case, and one method reports a failure. A fourth program added later then gets the behaviour without copying it.

A case becomes a small function that returns a String. The frame calls it on the event thread and prints the returned text under the case's name, or prints the exception's simple class name if the function throws. Because the catch sits inside the Runnable, the exception is seen directly and not as an InvocationTargetException, so the printed name is the useful one. The loop or the main then carries on with the next case.

A failure outside any case also needs a line, for example when `ProgramRun.start()` throws or the document cannot be built. The frame reports it under the name "program". I print the line before the stack trace, so that the result comes first, and I keep the trace because a class name alone rarely explains a cause. `System.exit(0)` stays in a finally block, so the run still terminates in every case.

I put the frame in a nested class rather than in static methods of the test class itself. The programs run on their own, and nothing they execute should need the outer test class to be loaded along with its test library references. With a nested base class each program calls the shared methods by their plain names.

The selectors get one case each. Today the printed name comes from `getClass().getSimpleName()` and the type attribute is cut from it with `substring`. For the case to have a name before the editor exists, I turn this round: the type is passed in and the name is the type plus "PropertyEditor". For `MRValidValueSelect` this gives `MRValidValueSelectPropertyEditor` and a type attribute of `MRValidValueSelect`, exactly as now. The constructor is passed as a Supplier and is called inside the case.

Under the new lines the IllegalStateException example looks quite different. "internal member" is reported with IllegalStateException as its result, and the external member still runs and reports whether its combo box is enabled. When nothing throws, "internal member" is printed with "enabled true" or "enabled false" from the same `isEnabled()` call as today, so the expectations for passing runs need no change.

The combo box loop needs a small decision. At present it prints one line for every combo box directly inside the custom editor, while its own comment says the test reads only the first line of each run. Returning at the first combo box gives one line per status, which is what positional reading needs. If there is none, the case returns "no combo box", where today the status would silently have no line and the next one would move up into its place.

One difference in timing is worth noting. The selector program now visits the event thread once per case instead of once for all of them, so events queued by one editor may be handled before the next case begins. Each case builds its own editor and its own list of events and turns that list into text before it returns, so late events cannot change a line already printed. Shared state inside the editors could in principle matter, but that is unlikely, and the length program already visits the thread once per status.

The tests should go on pinning the lines they pin now, in the same order: the three selectors, then the chosen value, then the other programs' results. I add no case that breaks an editor on purpose, since that would need a false editor only to exercise the frame. A simple check by hand is to throw temporarily from one case and confirm that its line carries the class name and the following cases still report. The header comment is updated to cover the "program" line as well.

@@ -1,10 +1,11 @@
 /*
  * Checks several property sheet editors, each in its own program started by ProgramRun, because
- * the editors need the application started and build Swing components. Each nested main runs its
- * Swing work through invokeAndWait on the event thread and prints one result line per case through
- * ProgramRun.print. It always ends with System.exit so the run terminates. A step that throws
- * prints the exception's simple class name in place of its result, so a failure shows up as a
- * differing line in the outer assertion.
+ * the editors need the application started and build Swing components. Each nested program extends
+ * Steps, which runs every case through invokeAndWait on the event thread and prints one result line
+ * for it through ProgramRun.print. It always ends with System.exit so the run terminates. A step
+ * that throws prints the exception's simple class name in place of its result, and the steps after
+ * it still run. A program that fails outside its steps prints such a line under the name "program".
+ * So a failure shows up as a differing line in the outer assertion.
  */
 package com.ibm.mqao.mqab.app;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -75,15 +77,58 @@
         assertEquals("shift released: done", r.get(0));
     }
 
+    /** The frame the programs share: it sees to it that every case prints exactly one line. */
+    static class Steps {
+        /** The work of a program, given the model of the started application. */
+        interface Body {
+            void run(IBaseModel model) throws Exception;
+        }
+
+        /** One case; the text it returns is printed as its result. */
+        interface Step {
+            String result() throws Exception;
+        }
+
+        /** Starts the application, runs the body and ends the program, whatever happens. */
+        static void program(Body body) {
+            try {
+                body.run(ProgramRun.start());
+            } catch (Throwable t) {
+                failed("program", t);
+            } finally {
+                System.exit(0);
+            }
+        }
+
+        /** Runs one case on the event thread; a case that throws does not stop the next one. */
+        static void step(String name, Step step) throws Exception {
+            SwingUtilities.invokeAndWait(() -> {
+                String result;
+                try {
+                    result = step.result();
+                } catch (Throwable t) {
+                    failed(name, t);
+                    return;
+                }
+                ProgramRun.print(name, result);
+            });
+        }
+
+        /** The line comes first, then the trace for whoever looks into the failure. */
+        static void failed(String name, Throwable t) {
+            ProgramRun.print(name, t.getClass().getSimpleName());
+            t.printStackTrace();
+        }
+    }
+
     /** The program side of the data mapping table: a literal row, its source cell selected, not edited. */
-    static class MappingKeySteps {
+    static class MappingKeySteps extends Steps {
         /**
          * Only the application is started; the mapping document is built by hand and not taken
          * from the model.
          */
-        public static void main(String[] args) throws Exception {
-            try {
-                ProgramRun.start();
+        public static void main(String[] args) {
+            program(model -> {
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
                 // A MapFC under a NavigatorType root, holding a DataMappingExpression attribute
                 // with an empty value; the editor is given this Attribute element itself.
@@ -93,7 +138,7 @@
                 Element value = (Element) map.appendChild(doc.createElement("Attribute"));
                 value.setAttribute("type", "DataMappingExpression");
                 value.setAttribute("value", "");
-                SwingUtilities.invokeAndWait(() -> {
+                step("shift released", () -> {
                     DataMappingExpressionPropertyEditor editor = new DataMappingExpressionPropertyEditor();
                     editor.setValue(value);
                     // The one row holds a LITERAL source node, a null entry and a field node named
@@ -102,23 +147,18 @@
                         new MapFieldNode(null, null, "qty", "qty") }, false);
                     // The table is found by searching the custom editor's component tree.
                     JTable table = table((Container) editor.getCustomEditor());
+                    // Said in words, so that it is not taken for a fault of the key handling.
+                    if (table == null)
+                        return "no table";
                     // Selects row 0, column 0, the source cell, without starting an edit, so no
                     // cell editor is active when the key is released.
                     table.changeSelection(0, 0, false, false);
-                    try {
-                        // A Shift release carries no character. The editor is expected to handle
-                        // it on a cell that is not being edited and return normally.
-                        editor.keyReleased(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
-                        ProgramRun.print("shift released", "done");
-                    } catch (Throwable t) {
-                        ProgramRun.print("shift released", t.getClass().getSimpleName());
-                    }
+                    // A Shift release carries no character. The editor is expected to handle
+                    // it on a cell that is not being edited and return normally.
+                    editor.keyReleased(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+                    return "done";
                 });
-            } catch (Throwable t) {
-                t.printStackTrace();
-            } finally {
-                System.exit(0);
-            }
+            });
         }
 
         /**
@@ -139,53 +179,22 @@
     }
 
     /** The program side of the selectors. */
-    static class SelectSteps {
-        public static void main(String[] args) throws Exception {
-            try {
-                IBaseModel model = ProgramRun.start();
+    static class SelectSteps extends Steps {
+        public static void main(String[] args) {
+            program(model -> {
                 Document doc = model.getRootElement().getOwnerDocument();
-                SwingUtilities.invokeAndWait(() -> {
-                    // The three selectors go through the same steps, and their result lines are
-                    // printed in this order.
-                    PropertyEditor[] editors = { new DataContextFCTypeSelectPropertyEditor(),
-                        new NavigatorTypeSelectPropertyEditor(), new MRValidValueSelectPropertyEditor() };
-                    for (PropertyEditor editor : editors) {
-                        String name = editor.getClass().getSimpleName();
-                        Element value = doc.createElement("Attribute");
-                        value.setAttribute("xmi.label", "Choice");
-                        // The type attribute is the class name without its PropertyEditor suffix;
-                        // for example, MRValidValueSelectPropertyEditor gives MRValidValueSelect.
-                        value.setAttribute("type", name.substring(0, name.indexOf("PropertyEditor")));
-                        value.setAttribute("title", "Red");
-                        value.setAttribute("value", "Red");
-                        // the navigator selector looks its reference up as it lays itself out
-                        if (editor instanceof NavigatorTypeSelectPropertyEditor)
-                            value.setAttribute("href", "NavigatorType/OrderAdapter");
-                        // Gives the attribute a parent element, although the holder itself is
-                        // never attached to the document tree.
-                        doc.createElement("Holder").appendChild(value);
-                        List<String> events = new ArrayList<>();
-                        // Each event is recorded as old>new, so [null>Red] means one event that
-                        // went from no value to Red.
-                        editor.addPropertyChangeListener(e -> events.add(e.getOldValue() + ">" + e.getNewValue()));
-                        try {
-                            // setValue is where the events are expected; a throw is caught, so the
-                            // next selector still runs.
-                            editor.setValue(value);
-                            ProgramRun.print(name, events);
-                        } catch (Throwable t) {
-                            ProgramRun.print(name, t.getClass().getSimpleName());
-                        }
-                    }
-
-                    // a valid value chosen in a sheet that was already showing one
+                // The three selectors go through the same steps, and their result lines are
+                // printed in this order.
+                selector(doc, "DataContextFCTypeSelect", null, DataContextFCTypeSelectPropertyEditor::new);
+                // the navigator selector looks its reference up as it lays itself out
+                selector(doc, "NavigatorTypeSelect", "NavigatorType/OrderAdapter",
+                    NavigatorTypeSelectPropertyEditor::new);
+                selector(doc, "MRValidValueSelect", null, MRValidValueSelectPropertyEditor::new);
+
+                // a valid value chosen in a sheet that was already showing one
+                step("chosen", () -> {
                     MRValidValueSelectPropertyEditor editor = new MRValidValueSelectPropertyEditor();
-                    Element value = doc.createElement("Attribute");
-                    value.setAttribute("xmi.label", "Choice");
-                    value.setAttribute("type", "MRValidValueSelect");
-                    value.setAttribute("title", "Red");
-                    value.setAttribute("value", "Red");
-                    editor.setValue(value);
+                    editor.setValue(choice(doc, "MRValidValueSelect"));
                     List<String> events = new ArrayList<>();
                     // The listener also reads the editor's reference title at the moment of the
                     // event, which shows whether the new choice is already in place when the sheet
@@ -198,21 +207,49 @@
                     // The chosen value arrives as a MRValidValueRef element. The expected line
                     // records old and new values both as Red, while the title already reads Blue.
                     editor.setValue(blue);
-                    ProgramRun.print("chosen", events);
+                    return events.toString();
                 });
-            } catch (Throwable t) {
-                t.printStackTrace();
-            } finally {
-                System.exit(0);
-            }
+            });
+        }
+
+        /**
+         * One selector given the value Red, with the events its listener hears as the result. The
+         * type is the editor's class name without its PropertyEditor suffix; href may be null.
+         */
+        static void selector(Document doc, String type, String href, Supplier<PropertyEditor> maker)
+            throws Exception {
+            step(type + "PropertyEditor", () -> {
+                PropertyEditor editor = maker.get();
+                Element value = choice(doc, type);
+                if (href != null)
+                    value.setAttribute("href", href);
+                // Gives the attribute a parent element, although the holder itself is never
+                // attached to the document tree.
+                doc.createElement("Holder").appendChild(value);
+                List<String> events = new ArrayList<>();
+                // Each event is recorded as old>new, so [null>Red] means one event that went from
+                // no value to Red.
+                editor.addPropertyChangeListener(e -> events.add(e.getOldValue() + ">" + e.getNewValue()));
+                editor.setValue(value);
+                return events.toString();
+            });
+        }
+
+        /** An attribute of the given type that has Red chosen, without a parent element. */
+        static Element choice(Document doc, String type) {
+            Element value = doc.createElement("Attribute");
+            value.setAttribute("xmi.label", "Choice");
+            value.setAttribute("type", type);
+            value.setAttribute("title", "Red");
+            value.setAttribute("value", "Red");
+            return value;
         }
     }
 
     /** The program side of the length reference. */
-    static class LengthSteps {
-        public static void main(String[] args) throws Exception {
-            try {
-                ProgramRun.start();
+    static class LengthSteps extends Steps {
+        public static void main(String[] args) {
+            program(model -> {
                 // The two runs differ only in the status attribute of the second member.
                 for (String status : new String[] { "internal", "external" }) {
                     // a type with an integer member, then a member whose length is the value of it
@@ -236,7 +273,7 @@
                     length.setAttribute("xmi.label", "Length Reference");
                     // The Length Reference starts empty, so no length source has been chosen yet.
                     length.setAttribute("value", "");
-                    SwingUtilities.invokeAndWait(() -> {
+                    step(status + " member", () -> {
                         MRLengthValueOfPropertyEditor editor = new MRLengthValueOfPropertyEditor();
                         editor.setValue(length);
                         // Switches Length Type from Count to Value Of by calling the editor's
@@ -244,18 +281,15 @@
                         // test expects true for the internal member and false for the external
                         // one.
                         editor.propertyChange(new PropertyChangeEvent(editor, "Length Type", "Count", "Value Of"));
-                        // Prints one line for each combo box directly inside the custom editor;
-                        // the test reads only the first line of each run.
+                        // The first combo box directly inside the custom editor is the one meant;
+                        // without any, the line says so and the next status keeps its place.
                         for (Component c : ((Container) editor.getCustomEditor()).getComponents())
                             if (c instanceof JComboBox)
-                                ProgramRun.print(status + " member", "enabled " + c.isEnabled());
+                                return "enabled " + c.isEnabled();
+                        return "no combo box";
                     });
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            } finally {
-                System.exit(0);
-            }
+            });
         }
     }
 }
